The decompressor treats the end of the input array as its read limit and only compares the bytes consumed with inLength after decoding finishes. When a buffer carries trailing data after the compressed stream, that data can be read as tokens. Callers need a way to keep decoding strictly within inLength bytes.

Today decompress sets ipEnd to in.length. Every "ipEnd - ip" and "ip >= ipEnd" guard therefore measures against the whole array, not against inOffset + inLength. The inLength argument only matters at the very end, when saveLen is compared with it. A corrupt or truncated stream can walk into trailing bytes that the caller never meant as compressed data. One caller already passes tmp_data.length - 6, which suggests such trailing bytes exist. Those bytes get decoded into the output, and the caller only learns of the problem afterwards.

The simplest fix would be to always set ipEnd from inOffset + inLength. That silently changes how existing callers behave on malformed input, though: they would get a different outLength and different partial output. So I make it an option chosen at construction. The no-argument constructor keeps the current behaviour, so new Lzo1xDecompressor() works exactly as before. A new constructor taking boolean boundedInput turns the limit on. I use a constructor flag rather than an extra decompress parameter because the existing decompress signature is used with six arguments and stays untouched.

The bound is computed as a long and clamped to in.length, so a huge inLength cannot overflow into a negative end. An inLength larger than the array behaves as it does now. A negative inLength gives an ipEnd below ip, so the existing first guard returns LZO_E_INPUT_OVERRUN with outLength 0. The saveLen checks after the stop marker stay. With the bound on, saveLen can no longer exceed inLength, so that branch becomes unreachable in bounded mode but stays harmless. The comment about limits being the array ends becomes false and needs rewording.

Example: a 10-byte array starting 0x12 with inOffset 0 and inLength 1. Today t becomes 1, ipEnd - ip is 9, the literal is copied and decoding continues from byte 2. With boundedInput, ipEnd is 1, ipEnd - ip is 0, which is less than t + 1 = 2, so the result is LZO_E_INPUT_OVERRUN with outLength 0. A test should pin down both modes on this input, and should check that a well-formed stream that ends exactly at inLength still returns LZO_E_OK in bounded mode.

@@ -8,6 +8,20 @@
 public final class Lzo1xDecompressor
 implements Constants
 {
+  private final boolean boundedInput;
+  
+  public Lzo1xDecompressor()
+  {
+    this(false);
+  }
+  
+  // With boundedInput set, decompress never reads past inOffset + inLength, so trailing bytes
+  // after the compressed stream are not parsed as tokens.
+  public Lzo1xDecompressor(boolean boundedInput)
+  {
+    this.boundedInput = boundedInput;
+  }
+  
   private static final int toUnsigned(byte b)
   {
     return b & 0xFF;
@@ -15,11 +29,15 @@
   
   public final int decompress(byte[] in, int inOffset, int inLength, byte[] out, int outOffset, Int outLength)
   {
-    // Limits are the array ends; inLength is checked against the bytes consumed only once the stop
-    // marker is reached.
+    // Limits are the array ends, except that input stops at inOffset + inLength when boundedInput
+    // is set; either way inLength is checked against the bytes consumed once the stop marker is
+    // reached.
     int ip = inOffset;
     int op = outOffset;
     int ipEnd = in.length;
+    if (boundedInput) {
+      ipEnd = (int) Math.min((long) in.length, (long) inOffset + inLength);
+    }
     int opEnd = out.length;
     if (ip < 0 || op < 0 || ip >= ipEnd) {
       outLength.setValue(0);
